Code that applies a connection option edit has no direct way to ask which setting the edit targets. Today it has to test the concrete class with a chain of type checks. This is easy to get wrong, because PortChange and ScramblePortChange carry the same kind of value, and a handler that forgets a case fails silently.

I want every change to report which of the eight connection options it updates, as a fixed value that can be switched on. Adding a new kind of change should then force its author to say which option it belongs to.

Right now ConnectionChange is an abstract base with eight final nested subclasses, one per connection option. Four of them hold a boolean enabled flag: AutoConnectChange, SplitTunnelingChange, LanAccessChange and KillSwitchChange. PortChange and ScramblePortChange each hold a Port. ProtocolChange holds a Protocol and VpnProtocolChange holds a VpnProtocol. The base class itself exposes no methods. The header comment already warns that a handler must branch on the class, not on the value type. That is the only way to tell PortChange from ScramblePortChange, and the only way to tell the four boolean changes apart.

So every consumer of these objects has to write an instanceof ladder. The presenter that builds them passes each one to updateSettingsInteractor.save, so somewhere downstream there is probably such a ladder deciding which field of the settings to write. A ladder has no exhaustiveness check. If a ninth option appears, or one branch is dropped, the change falls through without any compile-time signal.

The fix I want is a nested enum inside ConnectionChange that names the eight targets. Its constants are AUTO_CONNECT, SPLIT_TUNNELING, LAN_ACCESS, PORT, PROTOCOL, KILL_SWITCH, VPN_PROTOCOL and SCRAMBLE_PORT, in the same order as the subclasses appear in the class. The base class declares an abstract getSetting() returning that enum, and each subclass overrides it with its own constant. Callers can then switch on change.getSetting() and still cast to read the typed value. At least the routing decision becomes one switch that static analysis can check for missing constants.

I considered a concrete getSetting() in the base that returns null or throws, so that the base could stay implementable without the override. That gives up the main benefit: a forgotten override would surface only at run time. Making it abstract means the compiler rejects any subclass that does not declare its target. All the subclasses I know of live inside this class, so the abstract method costs nothing there. Any subclass elsewhere that uses the public marker constructor would have to add the method. I believe there are none, but that still has to be checked across the program before this lands.

I also weighed storing the Setting as a final field in the base, set through a new constructor. That would mean adding a third constructor next to the private no-arg one and the public DefaultConstructorMarker one. It would also change how every subclass calls super, and the presenter's calls would need the marker forwarding to stay intact. An overridden method leaves all the constructors exactly as they are, so every existing new ConnectionChange.XxxChange(...) call compiles and behaves as today.

I will place each override just before its subclass's constructor. The constructor lines are unique in the class, while the getEnabled and getPort bodies repeat word for word. The method is public and annotated with @Override, matching the plain style of the existing getters. I leave it non-final because the subclasses are already final.

The header comment needs mending. It currently says a handler must branch on the class. With this change a handler can branch on either the class or getSetting(), and the comment should say so. It should also mention that the method is abstract, so new subclasses must declare a target. The comment on the public marker constructor, calling it open to any subclass, stays true: any subclass may still call it, it just must now implement getSetting as well.

Here are two examples. For new ConnectionChange.PortChange(port), the current code offers only getPort(), and the object is indistinguishable by value from new ConnectionChange.ScramblePortChange(port). After the change, the first returns Setting.PORT from getSetting() and the second returns Setting.SCRAMBLE_PORT, while both still return the same Port from getPort(). For new ConnectionChange.KillSwitchChange(true), getEnabled() still gives true and getSetting() now gives Setting.KILL_SWITCH. The setting depends only on the subclass, never on the value passed in. So a change built from the wrong source value still reports the option named by its class.

The enum is purely an in-memory routing aid. Nothing should persist its name() or ordinal. If someone later stores settings keyed by it, reordering the constants would corrupt saved data. I will keep the constants' order fixed anyway, matching the class order, to keep them easy to scan.

A test should construct one instance of each of the eight subclasses with a representative value. It should assert that getSetting() returns the matching constant, and that the set of returned constants equals Setting.values() with no duplicates. That pins down that PortChange and ScramblePortChange never report the same target. A second assertion should confirm that the existing getters still return what was passed in. Passing null to the Port, Protocol and VpnProtocol constructors should still fail the checkNotNullParameter check with the parameter named "value", since that path is untouched.

@@ -3,7 +3,8 @@
  * the new value read-only. Boolean options travel as an enabled flag, while port, transport
  * protocol and VPN protocol edits carry a Port, Protocol or VpnProtocol object that is
  * null-checked when built. PortChange and ScramblePortChange both hold a Port, so a handler must
- * branch on the class, not on the value type, to know which setting to update.
+ * branch on the class or on getSetting(), not on the value type, to know which setting to update.
+ * getSetting() is abstract, so every subclass has to declare which option it targets.
  */
 package app.vpn.model;
 
@@ -12,8 +13,33 @@
 
 public abstract class ConnectionChange {
 
+    /**
+     * The connection option a change targets. Meant for routing changes in memory only; do not
+     * persist names or ordinals.
+     */
+    public enum Setting {
+        AUTO_CONNECT,
+        SPLIT_TUNNELING,
+        LAN_ACCESS,
+        PORT,
+        PROTOCOL,
+        KILL_SWITCH,
+        VPN_PROTOCOL,
+        SCRAMBLE_PORT
+    }
+
+    /**
+     * Which option this change updates. Fixed per subclass, independent of the carried value.
+     */
+    public abstract Setting getSetting();
+
     public static final class AutoConnectChange extends ConnectionChange {
         private final boolean enabled;
+
+        @Override
+        public Setting getSetting() {
+            return Setting.AUTO_CONNECT;
+        }
 
         public AutoConnectChange(boolean enabled) {
             // Passing null picks the public base constructor, which only forwards to the private
@@ -30,6 +56,11 @@
     public static final class SplitTunnelingChange extends ConnectionChange {
         private final boolean enabled;
 
+        @Override
+        public Setting getSetting() {
+            return Setting.SPLIT_TUNNELING;
+        }
+
         public SplitTunnelingChange(boolean enabled) {
             super((DefaultConstructorMarker) null);
             this.enabled = enabled;
@@ -42,6 +73,11 @@
 
     public static final class LanAccessChange extends ConnectionChange {
         private final boolean enabled;
+
+        @Override
+        public Setting getSetting() {
+            return Setting.LAN_ACCESS;
+        }
 
         public LanAccessChange(boolean enabled) {
             super((DefaultConstructorMarker) null);
@@ -55,6 +91,11 @@
 
     public static final class PortChange extends ConnectionChange {
         private final Port port;
+
+        @Override
+        public Setting getSetting() {
+            return Setting.PORT;
+        }
 
         public PortChange(Port port) {
             super((DefaultConstructorMarker) null);
@@ -72,6 +113,11 @@
     public static final class ProtocolChange extends ConnectionChange {
         private final Protocol protocol;
 
+        @Override
+        public Setting getSetting() {
+            return Setting.PROTOCOL;
+        }
+
         public ProtocolChange(Protocol protocol) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(protocol, "value");
@@ -86,6 +132,11 @@
     public static final class KillSwitchChange extends ConnectionChange {
         private final boolean enabled;
 
+        @Override
+        public Setting getSetting() {
+            return Setting.KILL_SWITCH;
+        }
+
         public KillSwitchChange(boolean enabled) {
             super((DefaultConstructorMarker) null);
             this.enabled = enabled;
@@ -99,6 +150,11 @@
     public static final class VpnProtocolChange extends ConnectionChange {
         private final VpnProtocol vpnProtocol;
 
+        @Override
+        public Setting getSetting() {
+            return Setting.VPN_PROTOCOL;
+        }
+
         public VpnProtocolChange(VpnProtocol vpnProtocol) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(vpnProtocol, "value");
@@ -117,6 +173,11 @@
     public static final class ScramblePortChange extends ConnectionChange {
         private final Port port;
 
+        @Override
+        public Setting getSetting() {
+            return Setting.SCRAMBLE_PORT;
+        }
+
         public ScramblePortChange(Port port) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(port, "value");
